External shows can be stored and looked up one at a time, but nothing can list them all or take one out again. The only way to get rid of a show today is to drop the whole table, so a show the user no longer wants stays stored for good.

We want to read every stored external show, smallest dest id first, and to remove shows either by dest id or by feed URL. Removing by dest id should say whether anything was there. Removing by feed URL should take out every show with that URL and say how many went. Existing lookups and updates must give the same results as now.

The class owns the external_show table, which maps a dest_id to a feed URL. What it offers on rows today is an insert-or-update and three reads. Each of those reads passes a limit of "1", so whatever the table holds, a single call hands back at most one show. There is no call that deletes a row. The only removal is dropTable, which discards the table itself and therefore every show in it.

The gap matters because this table describes shows that somebody adds, and a collection that can be added to should also be possible to enumerate and prune. A caller who wants all shows today has to know every dest id beforehand and ask for them one by one. A caller who wants to forget one show has no route at all short of SQL written outside this class, which would have to repeat the table and column names that are private here.

I want the feature inside this class for that reason. The column names are private constants, and the cursor wrapper that turns a row into an ExternalShow already lives here. Listing is then a fourth query on the same table, and removal is a delete with the same two conditions the lookups already use: dest_id equal to a value, or feed_url equal to a value.

The three existing reads are nearly the same text. Each spells out all the arguments of query, at least half of them null, and differs only in the condition, its arguments and the order. Adding a listing in the same style means a fourth copy of that block. I prefer to move the block into one private method taking the condition, its arguments, the order and the limit, and let each public read state only what is particular to it. The public signatures stay as they are, including the PodcastAppDatabaseHelper parameter on queryExternalLastDestId, so the existing calls compile unchanged.

The conditions also become constants, since the lookups, the update and the removals should agree on what identifies a show. The update currently writes its condition as the column name followed by "=?", while the lookups use " = ?" with spaces. SQLite reads both the same way, so pointing the update at the shared constant changes the statement text by two spaces and nothing about which row is hit.

Consider a table with three rows: dest id -3 with feed URL A, -2 with B and -1 with A. Today queryExternalLastDestId orders by dest_id ascending with limit "1" and yields the row for -3. With the shared method it passes the same order and the same limit, so it still yields -3. The lookup for dest id -2 still passes "-2" as its one argument with no order and limit "1", and still yields B. The new listing passes no condition, the ascending order and a null limit, which query treats as no limit, and yields -3, -2, -1.

Removal by dest id hits at most one row, because dest_id is the primary key. A boolean is the honest return type there: true when a row went, false when there was none. With the same table, removing -2 gives true and leaves -3 and -1; removing -2 again gives false and changes nothing. I don't want a missing row to be an error, since the caller's wish is already fulfilled.

Removal by feed URL is different. The class comment names only dest_id as the key, so two dest ids can carry the same URL, as A does in my example. Deleting only the first match would leave the feed stored under another id, and the caller would believe it gone. So this removal takes out all matches and returns the count: removing A gives 2 and leaves only -2, and removing a URL that is not stored gives 0. The different name and return type keep it from being mistaken for the single-row removal. I also state in the class comment that a URL can be shared, because that fact explains the difference.

The lookup by feed URL has a related quirk: with limit "1" and no order, it gives one of the matching rows without promising which. I leave that alone. Adding an order there could hand an existing caller a different show than it gets now, and the request is explicit that present lookups keep their results.

For the listing I return the same cursor type the other reads return, so a caller can walk it or close it as usual. Many callers will simply want objects, though, and the row conversion is already in getExternalShow, so a method on the cursor that collects all rows into a list saves each of them the loop. It rewinds to before the first row, so it gives the full list even if the caller has already moved the cursor, and an empty table gives an empty list and not null. It leaves closing to the caller, in line with updateExternalShow, which closes the cursor it obtains. It does leave the cursor after the last row, which is the ordinary state after a complete walk.

The alternative of having the listing return a List directly and close the cursor itself is tempting, but it would break the pattern of every other read here. Keeping the query and the collecting apart also lets a caller use the cursor directly when the list isn't needed.

One consequence of removal deserves care outside this class. The smallest dest id is available through queryExternalLastDestId, and it is probably used to pick an id for the next external show. If the show with the smallest id is removed, that id may be handed out again. Any rows elsewhere that still refer to the removed dest id would then appear to belong to the new show. Removal here touches only external_show, so whoever calls it should clear dependent data too; whether such data exists has to be checked where the removal is wired in.

PodcastAppDatabaseHelper holds this object in a private field and forwards calls to it, so it will probably need small forwarding methods before the rest of the program can use the new operations. That can follow separately, since the existing calls to create, migrateToVersion, dropTable, the lookups and the update need no change. No column or table definition changes either, so installed databases need no migration.

Tests should use a real database with the three-row example. They should pin the listing order, the empty list for an empty table, and a full list from a cursor that has already been moved. For removal they should pin true then false for the same dest id, the count of 2 for the shared URL, and that the unrelated row survives. The existing reads deserve a check as well: each lookup returns at most one row, and the last-dest-id query still returns -3 until that row is removed, after which it returns the next smallest.

@@ -6,13 +6,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the external_show table mapping each dest_id, its primary key, to a feed URL.
+ * Shows can be stored, looked up, listed and removed. Several dest ids may share one feed URL.
  */
 public class ExternalShowDatabase {
     private static final String TABLE_EXTERNAL_SHOW = "external_show";
     private static final String COLUMN_EXTERNALSHOW_DESTID = "dest_id";
     private static final String COLUMN_EXTERNALSHOW_FEED_URL = "feed_url";
+
+    private static final String WHERE_DESTID = COLUMN_EXTERNALSHOW_DESTID + " = ?";
+    private static final String WHERE_FEED_URL = COLUMN_EXTERNALSHOW_FEED_URL + " = ?";
+    private static final String ORDER_BY_DESTID = COLUMN_EXTERNALSHOW_DESTID + " ASC";
 
     private boolean dbCreated = false;
     private static final SqlHelper.TableColumn[] EXTERNAL_SHOW_TABLE = {
@@ -61,7 +69,7 @@
             // Column 0 is dest_id, so an update returns the dest id; an insert returns it as the
             // rowid, or -1 on failure.
             rowId = c.getLong(0);
-            helper.getWritableDatabase().update(TABLE_EXTERNAL_SHOW, cv, COLUMN_EXTERNALSHOW_DESTID + "=?",
+            helper.getWritableDatabase().update(TABLE_EXTERNAL_SHOW, cv, WHERE_DESTID,
                     new String[]{"" + externalShow.getDestId()});
         } else {
             rowId = helper.getWritableDatabase().insert(TABLE_EXTERNAL_SHOW, null, cv);
@@ -72,39 +80,60 @@
     }
 
     /**
+     * Removes the external show with the given dest id. Only this table is touched.
+     *
+     * @param destId dest_id of the external show to remove
+     * @return true if the show was removed, false if there was no such show
+     */
+    public boolean removeExternalShow(long destId, SQLiteOpenHelper helper) {
+        return helper.getWritableDatabase().delete(TABLE_EXTERNAL_SHOW, WHERE_DESTID,
+                new String[]{String.valueOf(destId)}) > 0;
+    }
+
+    /**
+     * Removes every external show with the given feed URL. Only this table is touched.
+     *
+     * @param feedUrl feed_url of the external shows to remove
+     * @return The number of external shows removed, 0 if none had the feed URL
+     */
+    public int removeExternalShows(String feedUrl, SQLiteOpenHelper helper) {
+        return helper.getWritableDatabase().delete(TABLE_EXTERNAL_SHOW, WHERE_FEED_URL,
+                new String[]{feedUrl});
+    }
+
+    /**
      * Return a cursor for an external show based on the feed URL.
      *
      * @param feedUrl feed_url column in the external show table to query a match for
      * @return ExternalShow by cursor on external show with the parameter specified.
      */
     public ExternalShowCursor queryExternalShow(String feedUrl, SQLiteOpenHelper helper) {
+        return queryShows(WHERE_FEED_URL, new String[]{feedUrl}, null, "1", helper);
+    }
+
+    /**
+     * Return a cursor for an external show based on the dest id.
+     *
+     * @param destId dest_id column in the external show table to query a match for
+     * @return ExternalShow by cursor on external show with the parameter specified.
+     */
+    public ExternalShowCursor queryExternalShow(long destId, SQLiteOpenHelper helper) {
+        return queryShows(WHERE_DESTID, new String[]{String.valueOf(destId)}, null, "1", helper);
+    }
+
+    /**
+     * Runs a query on the external show table. A null where, orderBy or limit leaves that part out.
+     */
+    private ExternalShowCursor queryShows(String where, String[] whereArgs, String orderBy,
+                                          String limit, SQLiteOpenHelper helper) {
         Cursor wrapped = helper.getReadableDatabase().query(TABLE_EXTERNAL_SHOW,
                 null, // Columns - null selects all columns
-                COLUMN_EXTERNALSHOW_FEED_URL + " = ?",
-                new String[]{feedUrl},
+                where,
+                whereArgs,
                 null, // groupBy
                 null, // having
-                null, // orderBy
-                "1"); // limit
-
-        return new ExternalShowCursor(wrapped);
-    }
-
-    /**
-     * Return a cursor for an external show based on the dest id.
-     *
-     * @param destId dest_id column in the external show table to query a match for
-     * @return ExternalShow by cursor on external show with the parameter specified.
-     */
-    public ExternalShowCursor queryExternalShow(long destId, SQLiteOpenHelper helper) {
-        Cursor wrapped = helper.getReadableDatabase().query(TABLE_EXTERNAL_SHOW,
-                null, // Columns - null selects all columns
-                COLUMN_EXTERNALSHOW_DESTID + " = ?",
-                new String[]{String.valueOf(destId)},
-                null, // groupBy
-                null, // having
-                null, // orderBy
-                "1"); // limit
+                orderBy,
+                limit);
 
         return new ExternalShowCursor(wrapped);
     }
@@ -117,19 +146,20 @@
     }
 
     /**
+     * Return a cursor for all external shows.
+     *
+     * @return ExternalShow by cursor on every external show, smallest dest id first.
+     */
+    public ExternalShowCursor queryExternalShows(SQLiteOpenHelper helper) {
+        return queryShows(null, null, ORDER_BY_DESTID, null, helper);
+    }
+
+    /**
      * Ascending with limit 1 yields the smallest dest id, or an empty cursor for an empty table.
      */
     public ExternalShowCursor queryExternalLastDestId(
             PodcastAppDatabaseHelper helper) {
-        Cursor wrapped = helper.getReadableDatabase().query(TABLE_EXTERNAL_SHOW,
-                null, // Columns - null selects all columns
-                null,null,
-                null, // groupBy
-                null, // having
-                COLUMN_EXTERNALSHOW_DESTID + " ASC", // orderBy
-                "1"); // limit
-
-        return new ExternalShowCursor(wrapped);
+        return queryShows(null, null, ORDER_BY_DESTID, "1", helper);
     }
 
     /**
@@ -154,5 +184,19 @@
 
             return externalShow;
         }
+
+        /**
+         * Returns an ExternalShow object for every row, in cursor order, wherever the cursor stands now.
+         * The list is empty if there are no rows. The caller still has to close the cursor.
+         */
+        public List<ExternalShow> getExternalShows() {
+            List<ExternalShow> externalShows = new ArrayList<ExternalShow>();
+            moveToPosition(-1);
+            while (moveToNext()) {
+                externalShows.add(getExternalShow());
+            }
+
+            return externalShows;
+        }
     }
 }
